The sign-in tests cover a correct password and a wrong one, but each of them submits only once. Nothing checks what a user commonly does next: see the error, type the right password on the same screen and get into the mail. A regression there would lock people out after a single typo while the tests stay green. Cover that path up to the inbox, holding it to the same account and profile checks as a first-time sign-in. Also verify that each submitted password sends exactly one sign-in request, and that a successful sign-in leaves exactly one account on the device.

The tests treat sign-in as something that happens once. `signIn()` goes from the launcher through the password step, submits with the IME done action and returns the login activity. The wrong-password test then looks at the error, the activity and the absence of accounts, and ends there. No test continues from that error, although typing the password again is the obvious next thing a user does.

That second submit is worth a test because the screen starts from a different state. An error is set on the password field, one request has already been answered, and whatever the activity keeps about a sign-in in progress has to be cleared. If something there blocks another submit, both existing scenarios can still pass, since each begins on a fresh login screen.

The helper cannot be used for a retry as it stands. It opens the launcher and builds a new login activity, so calling it twice would exercise two first attempts and not a retry on one screen. The typing and submitting of the password therefore needs its own function, `submitPassword()`, which takes the activity that is already open. `signIn()` then calls it for the first attempt, so both attempts go through the same IME action.

The wait is the less obvious problem. At present it asks whether any request with the sign-in path has been seen. After one wrong password that is already true, so on a retry the condition would hold immediately, before the second submit has produced anything. The wait would silently stop waiting, and a lost second request would only show up later as a confusing timeout on something else.

So I take the number of sign-in requests before the submit and wait until the number is larger. For a first attempt the count starts at 0, and the wait ends when it reaches 1, which is what the present condition amounts to. For the retry the present condition is satisfied by the old request alone, with a count of 1, whereas the new one needs a count of 2. The count has to be read before `onEditorAction()`, otherwise a fast request could be included in the starting value and the wait would never finish.

A fixed expected number passed in by the caller would also work, but then every caller has to know how many submits came before it. Clearing the request log between attempts is another possibility, yet it would discard the evidence I want at the end, namely that two passwords led to exactly two requests. Comparing with the earlier count needs neither. The path filter is used for the wait and for the totals, so I put it in one small function, `signInRequests()`.

The retry should be held to the same standard as a first success, not to a weaker one. The successful test currently has the checks for the password, the access token, the current login, the full name and the transport type written inline. I move them into `assertSignedIn()`, including the wait for the next activity, and call it from both tests. Copying the block would let the two versions drift apart, and the retry is precisely where a stale value from the first attempt might survive.

With the values in the tests, the stored password shows this well. The first attempt submits "wrong" and the second submits "secret". The account must hold "secret" afterwards, so an implementation that kept the first typed value and stored it on success would fail the comparison. The present tests cannot detect that, because the successful one never types anything except the right password.

While moving those checks I add one that matters for both tests: the list of accounts of the mail type must equal a list with just the expected account. Today the successful test reads properties of one `Account` it builds itself, so an additional account left over on the device would go unnoticed. `Account` compares by name and type, which makes the list comparison sufficient. It also covers a leftover from the refused attempt, since anything stored then under another name would appear in the list.

The inbox part moves in the same way, into `assertInbox()`, with the expected subject as a parameter. Starting the next activity is not quite the same as getting into the mail, so the retry test also opens the started intent and waits for the single item. It puts its own message, "Welcome back", into the store first. `assertInbox()` has to come after `assertSignedIn()`, because the former consumes the started intent through `nextStartedActivity` while the latter only peeks at it.

There is a trap around the error on the password field. `TextView` does not promise to reset its error when `setText()` is called from code; that reset belongs to key input. So the retry test must not claim that the error disappears after the second submit, and it does not. It waits for the error only once, before the retry, when the field cannot carry an older one. For the second attempt it relies on the request count and on the started activity.

Two totals complete the picture. The retry test expects 2 sign-in requests and exactly one `loginErrorInvalidLoginOrPassword` event since its own baseline, so the right password must not be reported as refused. In the wrong-password test I add that the count is 1, so that a refused password is not quietly sent again; the successful test already has this through `single()`. I leave the full order of tracker events on a retry unspecified, because whether the password view is tracked again is a design detail that these tests have no reason to fix.

What still has to be confirmed by running is the moment at which the login activity accepts a second submit. It probably sets the error and re-enables input in the same main-thread step, in which case waiting for the error is enough. If it re-enables input later, the retry would time out waiting for the sign-in's answer, and the label of that wait would point at the right spot. The comment at the top of the file also describes the helper and the tests, so it has to mention the separate submit, the growing request count and the retry.

@@ -1,11 +1,12 @@
 /*
  * A first sign-in is run from the launcher intent. The splash screen starts MailRuLoginActivity,
- * and signIn() types the login, moves to the password step and submits with the IME done action.
- * It then waits until the server has seen the sign-in request. AuthEndpoints and MailboxStore are
- * registered on a per-test MailApi rule server, so each test starts with an empty request log. The
- * success test checks the stored account and profile, the request's experiment query and the
- * tracker events, then opens SlideStackActivity and waits for the inbox list. The failure test
- * checks the error and that no account was added.
+ * and signIn() types the login and moves to the password step. submitPassword() submits with the
+ * IME done action and waits until the server has seen one more sign-in request, so it also serves
+ * a second try on the same screen. AuthEndpoints and MailboxStore are registered on a per-test
+ * MailApi rule server, so each test starts with an empty request log. The success test checks the
+ * stored account and profile, the request's experiment query and the tracker events, then opens
+ * SlideStackActivity and waits for the inbox list. The failure test checks the error and that no
+ * account was added. The retry test goes on from that error to the stored account and the inbox.
  */
 package ru.pelraro.ui.auth
 
@@ -55,6 +56,9 @@
         }
     }
 
+    /** The sign-in requests the server has seen so far in this test. */
+    private fun signInRequests() = mailApi.server.requests.filter { it.path == "/api/v1/user/auth/signin" }
+
     /** The launcher's screen with no account on the device, then the login and the password typed in. */
     private fun signIn(password: String): MailRuLoginActivity {
         // The !! requires the manifest to declare a launcher activity.
@@ -64,12 +68,43 @@
         splash.destroy() // the finished splash goes, as on a device (else a later test's night mode recreates it)
         login.findViewById<EditText>(R.id.login).setText("ann@my.com")
         login.findViewById<View>(R.id.next).performClick()
+        submitPassword(login, password)
+        return login
+    }
+
+    /** The password typed in on the open password step and submitted, for the first time or again. */
+    private fun submitPassword(login: MailRuLoginActivity, password: String) {
+        // Counted before the submit, so an earlier try's request does not end the wait below.
+        val sent = signInRequests().size
         // The done action submits the password without a button click.
         login.findViewById<EditText>(R.id.password).apply { setText(password) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Only the request is awaited, not its reply, so each caller still waits for the outcome
         // it checks.
-        awaitMain("the sign-in's answer") { mailApi.server.requests.any { it.path == "/api/v1/user/auth/signin" } }
-        return login
+        awaitMain("the sign-in's answer") { signInRequests().size > sent }
+    }
+
+    /** The login screen starts the next one, and ann's account is the device's only one, with her profile. */
+    private fun assertSignedIn(login: MailRuLoginActivity) {
+        awaitMain("the mail screen") { shadowOf(login).peekNextStartedActivity() != null }
+
+        val data = CommonDataManager.from(app)
+        val account = Account("ann@my.com", "com.my.mail")
+        assertEquals(listOf(account), AccountManager.get(app).getAccountsByType("com.my.mail").toList())
+        assertEquals("secret", AccountManager.get(app).getPassword(account))
+        assertEquals("token-ann", AccountManager.get(app).peekAuthToken(account, "access_token"))
+        assertEquals("ann@my.com", data.currentLogin)
+        assertEquals("Ann Lee", data.getAccountFullName("ann@my.com"))
+        assertEquals(MailboxProfile.TransportType.IMAP, data.getAccount("ann@my.com").transportType)
+    }
+
+    /** The screen that the sign-in started lists a single message, the one with this subject. */
+    private fun assertInbox(login: MailRuLoginActivity, subject: String) {
+        val mail = Robolectric.buildActivity(SlideStackActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // The list adapter is reached through the HeadersAccessorFragment's controller.
+        val list = (mail.supportFragmentManager.findFragmentById(R.id.mail_list) as HeadersAccessorFragment).controller.adapter
+        // The inbox fills asynchronously, so its single item is awaited.
+        awaitMain("ann's inbox") { list.itemCount == 1 }
+        assertEquals(subject, (list.getItemAt(0) as MailThreadRepresentation).subject)
     }
 
     @Test
@@ -80,29 +115,16 @@
         // The baseline lets earlier tests' tracker events be dropped.
         val events = MyTracker.getEvents().size
         val login = signIn("secret")
-        awaitMain("the mail screen") { shadowOf(login).peekNextStartedActivity() != null }
-
-        val data = CommonDataManager.from(app)
-        val account = Account("ann@my.com", "com.my.mail")
-        assertEquals("secret", AccountManager.get(app).getPassword(account))
-        assertEquals("token-ann", AccountManager.get(app).peekAuthToken(account, "access_token"))
-        assertEquals("ann@my.com", data.currentLogin)
-        assertEquals("Ann Lee", data.getAccountFullName("ann@my.com"))
-        assertEquals(MailboxProfile.TransportType.IMAP, data.getAccount("ann@my.com").transportType)
+        assertSignedIn(login)
         // single() also asserts that the sign-in was sent exactly once.
-        val request = mailApi.server.requests.single { it.path == "/api/v1/user/auth/signin" }
+        val request = signInRequests().single()
         assertEquals("Experiment_simple_signin", request.query["ExperimentID"])
         // Filtering keeps only the login events and the password view, in the order they were
         // tracked.
         assertEquals(listOf("loginView", "loginActionCheck", "passAuthView", "loginActionSignIn"),
             MyTracker.getEvents().drop(events).map { it.name }.filter { it.startsWith("login") || it == "passAuthView" })
 
-        val mail = Robolectric.buildActivity(SlideStackActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        // The list adapter is reached through the HeadersAccessorFragment's controller.
-        val list = (mail.supportFragmentManager.findFragmentById(R.id.mail_list) as HeadersAccessorFragment).controller.adapter
-        // The inbox fills asynchronously, so its single item is awaited.
-        awaitMain("ann's inbox") { list.itemCount == 1 }
-        assertEquals("Welcome, Ann", (list.getItemAt(0) as MailThreadRepresentation).subject)
+        assertInbox(login, "Welcome, Ann")
     }
 
     @Test
@@ -113,6 +135,8 @@
         awaitMain("the error") { password.error != null }
         // A wrong password shows the generic error string on the password field.
         assertEquals(app.getString(R.string.error), password.error.toString())
+        // The refused password is not sent again on its own.
+        assertEquals(1, signInRequests().size)
         assertFalse(login.isFinishing)
         // A null Intent means the failed sign-in started no activity.
         assertEquals(null, shadowOf(login).nextStartedActivity)
@@ -120,4 +144,20 @@
         // The last login event names the invalid login or password error.
         assertEquals("loginErrorInvalidLoginOrPassword", MyTracker.getEvents().drop(events).last { it.name.startsWith("login") }.name)
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameScreenAndOpensTheInbox() {
+        store.put("""{"id":"m1","folder":0,"subject":"Welcome back","date":1}""")
+        val events = MyTracker.getEvents().size
+        val login = signIn("wrong")
+        awaitMain("the error") { login.findViewById<EditText>(R.id.password).error != null }
+
+        submitPassword(login, "secret")
+        assertSignedIn(login)
+        // One request for each submitted password.
+        assertEquals(2, signInRequests().size)
+        // Only the wrong password is tracked as refused.
+        assertEquals(1, MyTracker.getEvents().drop(events).count { it.name == "loginErrorInvalidLoginOrPassword" })
+        assertInbox(login, "Welcome back")
+    }
 }
